Callers decide whether a job's openings are filled by comparing need_number and real_number as text. Values such as "5" and "05", or a hired count above the needed one, come out wrong. The record should answer this question itself, comparing the counts as numbers.

The entity keeps every field as a String, including the two head counts need_number and real_number. The class comment says any parsing is left to readers, and there is no logic beyond plain getters and setters. One adapter decides whether a job is full with entity.getNeed_number().equals(entity.getReal_number()). That is a text comparison. Need "5" against real "05" counts as not full. Need "5" against real "6", which is over-filled, also counts as not full. A null need_number would throw there, because equals is called on it.

Since these two fields belong to this record and mean something together, the comparison fits on the entity. I add one method, hasReachedNeedNumber(). It trims and parses both strings as ints and returns true when real is at least need. Copying parse code into each adapter would spread the same mistake around, so I keep it in one place. I avoid the name isXxx or getXxx. A JSON library that maps beans through getters would probably treat either as a new property, and I do not want to change the record's JSON.

For edge cases, a null, empty or non-numeric value in either field returns false instead of throwing. An empty string reaches Integer.parseInt and lands in the NumberFormatException branch. Surrounding whitespace is trimmed first. The class comment currently claims there is no logic apart from the accessors and that all parsing is left to readers. I reword it to mention this one check. Existing getters, setters and callers keep working unchanged. Switching the adapter over is a separate step.

With need "5" and real "05", the current equals gives false. The new method parses 5 and 5 and returns true. With need "5" and real "6", equals gives false and the new method returns true. With need "5" and real "", it returns false. A test should pin down these three cases, plus null need, non-numeric text such as "abc", and need "5" with real "3", which must all return false.

@@ -2,8 +2,9 @@
 
 /**
  * Plain data holder for one record of twenty-one string fields, with one getter and one setter per
- * field and no other logic. Every field is a String, including counts, pay and dates, so any
- * parsing or formatting is left to the code that reads them. The class has only the implicit
+ * field and one check that compares the two head counts as numbers. Every field is a String,
+ * including counts, pay and dates, so apart from that check any parsing or formatting is left to
+ * the code that reads them. The class has only the implicit
  * no-argument constructor, so instances are filled through setters or reflection, and it does not
  * implement Serializable.
  */
@@ -242,4 +243,21 @@
     public void setJ_no(String j_no) {
         this.j_no = j_no;
     }
+
+    /**
+     * Reports whether real_number has reached need_number, comparing both as whole numbers.
+     * Returns false when either value is null, empty or not a number.
+     */
+    public boolean hasReachedNeedNumber() {
+        if (need_number == null || real_number == null) {
+            return false;
+        }
+        try {
+            int need = Integer.parseInt(need_number.trim());
+            int real = Integer.parseInt(real_number.trim());
+            return real >= need;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
